The payment result screen treats every outcome the same way when the user leaves it. After a successful or still-confirming payment, Back and the title arrow return to the payment screen, which invites paying a second time. The two buttons close only the result screen, so Back from the main screen or the ticket list still lands on the payment screen. After a failed or cancelled payment, "查看订单" is offered even though nothing was bought. Leaving the screen should depend on the shown result, and the payment screens should not be reachable again once money may have moved.

Right now the screen shows the outcome in three TextViews and wires two buttons. Each button calls the base class helper StartActivity with a target class and then finish(). The comment above them says this is so that Back from the next screen does not return to the result. That part is true, but it covers only this screen. Whatever started it stays on the back stack below the new screen. PayActivity opens this screen with an explicit intent, and a WeChat answer probably arrives while PayActivity is still there. So after "返回首页", Back from the main screen most likely goes back to the payment screen.

The Back key and the title arrow have a similar problem. initTitleView only sets the title and makes the left image visible, and its click behaviour probably comes from BaseAct, most likely a plain finish. onBackPressed is not overridden here. After a result of "success" or "result_submit", one press of Back therefore shows the payment screen again, with its pay button, for an order that is already paid or being confirmed. That is the case where a second payment is easiest to make by accident.

The third gap is in showResult. It sets the result text, the pay type and the order row, but the "查看订单" button is always visible. For "fail" and "cancel", and for any unknown word (which also ends up as 支付失败), the ticket list will not hold a new ticket. The button points somewhere useless.

All three problems share one cause: leaving the screen ignores the result. So the screen needs to remember what it last showed. I will keep the normalised result word in a field that showResult writes. Null becomes "" before the switch, as it does today, and the field stores that value. Until the first result is shown the field is null, which helpers based on equals treat as "not paid".

One predicate, true for "success" and "result_submit", decides both Back and the button. I count "result_submit" as paid, not failed. It means the payment went out and the outcome is still being confirmed, so the risk of paying twice is the same as after a success. Showing the order button then also makes sense, because the user can check the ticket list later. "cancel" and "fail" count as not paid. After those, Back keeps its present behaviour through super.onBackPressed(), so the user can return to the payment screen and try again if it is still there.

For the navigation itself I will build intents directly and not go through StartActivity(..., null). The helper takes only a class and a Bundle, so I cannot pass the flags I need. The home intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, everything above it is dropped, including the payment screens and this one, and the existing instance is reused rather than recreated. If MainActivity is not in the task, a fresh one simply starts. StartActivity may add something of its own, such as a transition. That still has to be checked, but for these two exits reliable stack handling matters more.

The ticket list needs one more step. If I only start UserSkiTicketActivity, Back from it still reaches the payment screen. Context.startActivities with two intents handles this: the cleared-top home intent first, then the ticket list on top of it. Back from the list then lands on the main screen. Both paths still call finish() afterwards, which matches the existing comment's promise about this screen.

An onBackPressed override covers the Back key. For the title arrow, I will set a click listener in initTitleView that calls onBackPressed(). This replaces whatever listener BaseAct probably installs, and that is intended: the arrow and the key should never disagree. The arrow's visibility call stays where it is.

The button needs a field. It is looked up once in initDetail, next to the TextViews, so showResult can toggle it. I keep it as a plain View, because only setVisibility and setOnClickListener are used and I do not have to assume it is a Button. The lookup still comes before handle(getIntent()), so the existing ordering comment stays true and now covers the button as well. The field comment "showResult writes to all three" would become false, so I reword it.

onNewIntent calls handle again. That works with the new state: a later answer overwrites the stored word and the button visibility in the same call that updates the texts. onResp still ignores answers of other types, so in that case the texts, the stored word and the button all stay as they were. The path where there is no SDK object, or handleIntent fails, still goes through showResult("fail", "wxpay", null), so Back returns to the previous screen and the order button is hidden. When the activity is recreated, initDetail runs handle on the current intent again, so the stored word is rebuilt from the same source as the texts.

Take PayActivity's extras with result "success", payType "alipay" and orderId "A1". Today the screen shows 支付成功, 支付方式：支付宝 and 订单编号：A1, with both buttons. Back finishes and shows the payment screen. "返回首页" starts MainActivity on top of the payment screen, so another Back returns to it. With the change the texts are the same and both buttons remain. Back and the arrow now go to the main screen with the screens above it cleared. "查看订单" opens the list above the main screen.

Now take a WeChat answer with errCode -2. Today that gives 支付已取消, 支付方式：微信支付, a hidden order row, and a "查看订单" button that leads to a list without the order. Afterwards the texts and the hidden order row stay the same, the order button is gone, and Back behaves as before. An intent whose "result" key is present but null shows 支付失败, as now. It is stored as "" and counts as not paid.

Beyond the code, the top-of-file summary and the class description need updates so that they mention the result-dependent button and Back. No extra names are read, and what PayActivity passes is handled exactly as before. Tests should cover these cases. Back after "success" and after "result_submit" should open MainActivity and finish this screen. Back after "cancel", "fail" or "" should fall through to the default. The order button should be visible only for the first two words. A success followed by an onNewIntent carrying "fail" should hide the button again. The ticket path should leave MainActivity directly below UserSkiTicketActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of one payment in three TextViews and offers two ways out: the ticket list or
- * the main screen. Both buttons close this screen. The views are looked up in initDetail, and
- * handle runs last there, so showResult always finds them. onNewIntent runs handle again against
- * the same views. Intents without the "result" extra are passed to the SDK, which maps a WeChat
+ * Shows the result of one payment in three TextViews and offers two ways out: the ticket list,
+ * offered only when the payment went through or is being confirmed, or the main screen. Both
+ * buttons close this screen and clear the payment screens beneath it, and once money may have
+ * moved, Back and the title arrow lead to the main screen as well. The views are looked up in
+ * initDetail, and handle runs last there, so showResult always finds them. onNewIntent runs handle
+ * again against the same views. Intents without the "result" extra are passed to the SDK, which maps a WeChat
  * pay answer onto the same result words that PayActivity sends.
  */
 package com.evrivex.pandaski.wxapi;
@@ -30,11 +32,18 @@
 public class WXPayEntryActivity extends BaseAct implements IWXAPIEventHandler {
 
     /**
-     * Null until initDetail runs; showResult writes to all three.
+     * Null until initDetail runs; showResult writes to all of them.
      */
     private TextView tvPayResult;
     private TextView tvPayType;
     private TextView tvOrderId;
+    private View btnLookOrder;
+
+    /**
+     * The result word showResult last displayed, with null already turned into "". Null until
+     * the first result is shown. Back and the order button depend on it.
+     */
+    private String shownResult;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +54,9 @@
     protected void initTitleView() {
         setTvTextTitle("支付结果");
         getIvLeftImage().setVisibility(View.VISIBLE);
+        // The title arrow behaves like the Back key, so after a payment went through it too leads
+        // to the main screen and not back to the payment.
+        getIvLeftImage().setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -52,16 +64,11 @@
         tvPayResult = findViewById(R.id.tvPayResult);
         tvPayType = findViewById(R.id.tvPayType);
         tvOrderId = findViewById(R.id.tvOrderId);
-        // Both buttons finish this screen, so pressing Back from the next screen does not return
-        // to the result.
-        findViewById(R.id.btnLookOrder).setOnClickListener(v -> {
-            StartActivity(UserSkiTicketActivity.class, null);
-            finish();
-        });
-        findViewById(R.id.btnBackHome).setOnClickListener(v -> {
-            StartActivity(MainActivity.class, null);
-            finish();
-        });
+        btnLookOrder = findViewById(R.id.btnLookOrder);
+        // Both buttons finish this screen and clear the payment screens beneath it, so pressing
+        // Back from the next screen returns neither to the result nor to the payment.
+        btnLookOrder.setOnClickListener(v -> openTickets());
+        findViewById(R.id.btnBackHome).setOnClickListener(v -> openHome());
         // Must come after the findViewById calls, since showResult uses the views at once.
         handle(getIntent());
     }
@@ -71,6 +78,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handle(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the money has gone or may have gone, the payment screen only invites a second
+        // payment, so Back leads to the main screen. After a failure or a cancel, Back keeps its
+        // usual meaning and the user can try again.
+        if (isPaidOrPending(shownResult)) {
+            openHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -115,9 +134,47 @@
         }
     }
 
+    /**
+     * True for a payment that went through or whose outcome is still being confirmed. Null and
+     * every other word count as not paid.
+     */
+    private static boolean isPaidOrPending(String result) {
+        return "success".equals(result) || "result_submit".equals(result);
+    }
+
+    /**
+     * Brings the main screen to the front, dropping every screen above it, this one and the
+     * payment screens included.
+     */
+    private void openHome() {
+        startActivity(homeIntent());
+        finish();
+    }
+
+    /**
+     * Opens the ticket list on top of the main screen, so Back from the list lands there.
+     */
+    private void openTickets() {
+        startActivities(new Intent[]{homeIntent(), new Intent(this, UserSkiTicketActivity.class)});
+        finish();
+    }
+
+    /**
+     * Reuses a main screen already in the task, or starts one if there is none.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void showResult(String result, String payType, String orderId) {
         // The null check comes first because a switch on a null String throws.
         if (result == null) result = "";
+        shownResult = result;
+        // Without a payment there is no new ticket to look at, so the order button is offered
+        // only when the money went or may have gone.
+        btnLookOrder.setVisibility(isPaidOrPending(result) ? View.VISIBLE : View.GONE);
         switch (result) {
             case "success":
                 tvPayResult.setText("支付成功");
